The prompt dialog can take its title, top title and message from string resources, but the text is shown exactly as stored, so a resource with placeholders appears with raw markers such as %1$d. Callers must format the text themselves, which ties it to the language in use at that moment. Let callers supply placeholder values for each of these three texts, optionally, and keep them across configuration changes just like the params. Without values, and for texts passed directly, nothing changes. A text filled this way may lose its resource styling. Icon, choices and buttons are out of scope.

The title, top title and message are each resolved the same way in onCreateDialog. If the matching resource id in dialogParams is set, the text comes from activity.resources.getText, otherwise from the direct value. getText returns the resource as it is stored and has no way to take format arguments, so a string with placeholders reaches the user with its markers still in it.

A caller can work around this by formatting the string first and passing it as the direct title or message. That gives up the benefit of the resource id, which is resolved again each time onCreateDialog runs. After a locale change that recreates the fragment, a resource id yields the new language, while a preformatted string stays in the old one. The values therefore belong next to the resource id, and the formatting belongs at the moment the dialog is built.

The natural home for these values might seem to be PromptDialogParams, but that type is shared with the listeners that receive it, and this need can be met inside the fragment. I add three nullable list properties next to params, namely titleArgs, topTitleArgs and messageArgs. They all default to null, so code that only constructs PromptDialogFragment() and calls show, as ShowModalDialogMethod does, still compiles and gets the same texts as today.

Plain properties on the fragment are not enough, because a fragment recreated by the system starts with them null. The params field already has this problem and solves it by copying a non-null value into a view model in onCreate. If the args did not follow the same path, a rotation would keep the params but lose the values, and the raw placeholders would come back. I therefore keep the args in a small TextArgsViewModel obtained from the same viewModelProvider, and I copy each list only when its property is non-null, exactly as params is copied.

Saving the values in the instance state Bundle is the other option. It would restrict callers to types that a Bundle can hold, and it would keep the values after process death, when the params held in the view model are gone anyway. Giving the values the same lifetime as the params is simpler and leaves no half-restored state. The new view model class is internal rather than private, because the default factory has to be able to instantiate it through its no-argument constructor.

The three if/else expressions collapse into one helper, resolveText, which takes the resource id, the args and the direct text. It keeps the present precedence: a null id returns the direct text, which may itself be null, and a set id wins over the direct text. Only when the id is set and the args list is non-empty does it call getString with the values, and getString formats with the locale of the current configuration. Passing the id as a nullable Int also means that the helper does the null check once for all three texts.

Take a title resource that reads "Delete %1$d events?". Today getText returns that string, and the dialog title shows "Delete %1$d events?" whatever the caller does with the fragment. With titleArgs set to listOf(3), resolveText calls getString with 3, and the title becomes "Delete 3 events?". If titleArgs stays null, the title is still the raw string, as it is now.

The case without values deserves care, because formatting everything would be wrong. A message resource that reads "100% done" is displayed verbatim today. Sent through the formatter with no values, "% d" would be read as a conversion and would throw for the missing argument. That is why a null or empty list goes to getText, which also keeps any styling stored in the resource. The getString path returns a plain String, so styled markup is lost once values are supplied, and the property comment says so.

Two more cases follow from these rules. Values given for a text that has no resource id are ignored, since the direct text is returned before the args are looked at, and a literal percent sign in a direct message stays safe. A list that is too short, or that holds a value of the wrong type for its placeholder, makes getString throw while the dialog is being created. I leave that exception alone, because it is a programming error in the caller and hiding it would only bring the raw markers back.

A test should pin down the formatted title for an id with values, the unchanged getText result for null and for empty lists, and the direct text for a null id even when values are present. It should also recreate the fragment through a configuration change and check that the formatted text is still there, since that is the part most easily broken later. Giving the title, top title and message different values in one test would catch a mix-up between the three lists.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog from PromptDialogParams, taking each text, icon and choice list from its
  * resource id when set and from the direct value otherwise. Callers set the public params field
- * before onCreate, which copies it into a PromptViewModel so it survives recreation;
- * onCreateDialog then reads only the view model. Title, flags, multi-choice items and the neutral
+ * before onCreate, which copies it into a PromptViewModel so it survives recreation; optional
+ * placeholder values for the title, top title and message resources are kept the same way in a
+ * TextArgsViewModel.
+ * onCreateDialog then reads only the view models. Title, flags, multi-choice items and the neutral
  * button go onto the builder's controller. Single-choice items and the positive and negative
  * buttons go through builder setters, each wired to a listener object holding the params and this
  * fragment. After creation, an on-show listener gets the params and the built dialog.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.ContextCompat
 import com.android.calendar.settings.DialogClickListener
@@ -30,8 +33,18 @@
 	 */
 	var params: PromptDialogParams? = null
 
+	/**
+	 * Values for the placeholders in the title, top title and message resources. Like params, they
+	 * must be assigned before onCreate. They are ignored for a text given directly, and a resource
+	 * formatted with them loses its styling.
+	 */
+	var titleArgs: List<Any>? = null
+	var topTitleArgs: List<Any>? = null
+	var messageArgs: List<Any>? = null
+
 	private lateinit var viewModelProvider: ViewModelProvider
 	private lateinit var viewModel: PromptViewModel
+	private lateinit var textArgs: TextArgsViewModel
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
@@ -59,6 +72,12 @@
 		params?.let {
 			viewModel.params = it
 		}
+
+		// The placeholder values follow the same rule, so they live as long as the params.
+		textArgs = viewModelProvider.get(TextArgsViewModel::class.java)
+		titleArgs?.let { textArgs.titleArgs = it }
+		topTitleArgs?.let { textArgs.topTitleArgs = it }
+		messageArgs?.let { textArgs.messageArgs = it }
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,21 +90,9 @@
 
 			// A resource id takes precedence over the direct text; with both null the title stays
 			// null.
-			val title: CharSequence? = if (dialogParams.titleResId != null) {
-				activity.resources.getText(dialogParams.titleResId)
-			} else {
-				dialogParams.title
-			}
-			val subTitle: CharSequence? = if (dialogParams.topTitleResId != null) {
-				activity.resources.getText(dialogParams.topTitleResId)
-			} else {
-				dialogParams.topTitle
-			}
-			val message: CharSequence? = if (dialogParams.messageResId != null) {
-				activity.resources.getText(dialogParams.messageResId)
-			} else {
-				dialogParams.message
-			}
+			val title = resolveText(dialogParams.titleResId, textArgs.titleArgs, dialogParams.title)
+			val subTitle = resolveText(dialogParams.topTitleResId, textArgs.topTitleArgs, dialogParams.topTitle)
+			val message = resolveText(dialogParams.messageResId, textArgs.messageArgs, dialogParams.message)
 			val dialogIcon: Drawable? = if (dialogParams.iconResId != null) {
 				ContextCompat.getDrawable(activity, dialogParams.iconResId!!)
 			} else {
@@ -177,6 +184,31 @@
 	}
 
 	/**
+	 * Without args the resource is returned unformatted, so its styling and any literal percent
+	 * sign are kept.
+	 */
+	private fun resolveText(resId: Int?, args: List<Any>?, text: CharSequence?): CharSequence? {
+		if (resId == null) {
+			return text
+		}
+		val resources = requireContext().resources
+		if (args == null || args.isEmpty()) {
+			return resources.getText(resId)
+		}
+		return resources.getString(resId, *args.toTypedArray())
+	}
+
+	/**
+	 * Keeps the placeholder values across recreation; not private, so that the default view model
+	 * factory can instantiate it.
+	 */
+	internal class TextArgsViewModel : ViewModel() {
+		var titleArgs: List<Any>? = null
+		var topTitleArgs: List<Any>? = null
+		var messageArgs: List<Any>? = null
+	}
+
+	/**
 	 * These overrides only delegate, so the parent's exception swallowing still applies.
 	 */
 	override fun show(manager: FragmentManager, tag: String?) {
